The share screen loses the user's choices when it is recreated, for example after a rotation or after the system kills it in the background. Once the user has picked a validity period, the preview label and the link handed to the share panel fall back to their initial state. The settings screen then opens with the old period instead of the one chosen. The record of whether anything was shared is also lost, so the caller may be told nothing was shared. The chosen validity, its link and the shared flag should survive recreation, and the screen should show them again.

Today all of the user's state on this screen lives in plain fields. `dateType` holds the validity period returned by the settings screen. The returned `shareUrl` is only pushed into `shareView` and never kept. `isShare` becomes true when a share item is tapped. None of this is written to the instance state bundle. `initView` builds a fresh `ShareView` from the intent, probably from `onCreate` through `BaseActivity`, so after recreation the panel again shares `mShareUrl` with no date type. `content_type_name` shows whatever the layout gives it, and `dateType` is back to 0.

Take a concrete case. The user opens settings, picks the seven-day option, and the result carries `dateType` 2 and some non-empty `shareUrl`. `onActivityResult` calls `setDateType("2")` and `setUrl(shareUrl)` and shows "内容访问7天有效". After a rotation the label is no longer that text. The share panel would send the original article URL rather than the seven-day link. Tapping `btn_select_type` sends `dateType` 0 to the settings screen. If the user had already shared before rotating, pressing back reports `isShareSuccess` false with result code 23, which misleads the calling article screen.

The fix is to keep the settings result around and persist it. I add a field for the URL returned by the settings screen. I also add a boolean that records whether a settings result has arrived at all. That flag matters: "no result yet" and "result with an empty URL" must stay apart, because the empty-URL branch sets the label to "内容访问永久有效" and resets the panel to `mShareUrl`. Without the flag, restoring a screen where nothing was chosen would overwrite the layout's initial label with the permanent text, and that is a visible change I do not want.

The label and URL logic in `onActivityResult` moves into a private `applyShareSetting` method that reads the fields instead of the intent. Its branches keep their current order: `setDateType(dateType + "")` first, then the empty-URL case with the permanent label and `mShareUrl`. Otherwise the returned URL is used, with 1 giving one day, 2 giving seven days, and anything else giving permanent. `onActivityResult` now only copies `dateType` and `shareUrl` from the data, sets the flag and calls the helper. For any result it behaves exactly as before.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. They store and read `dateType`, the selected URL, the flag and `isShare` under private keys. Restoring in `onRestoreInstanceState` rather than in `initView` keeps the intent-driven setup untouched. That callback runs after `onCreate`, so `shareView` and `content_type_name` already exist, probably including any views `BaseActivity` injects. It also runs before a pending `onActivityResult` is delivered. So if the settings screen returns into a recreated activity, the fresh result still wins, because it is applied last.

I use restore callbacks instead of making the activity ignore configuration changes in the manifest for two reasons. That would not cover process death, and it would also reload the web view preview differently. The same bundle approach handles both cases and stays inside this class. I also considered letting `dateType` travel in the launching intent. But the value comes from a later result, not from the caller, so it belongs in saved state.

There are some edge cases. `shareView` is only built when the intent is non-null, so the restore path applies the setting only when the flag is set and `shareView` is not null. A recreated screen that never had a result touches nothing. For `isShare` I OR the restored value with the current one, so a tap is never forgotten. A restored `dateType` of -1 is possible, since that is `getIntExtra`'s default in `onActivityResult` when the settings result lacks the extra. That value is restored as is, and the helper's else branch still shows the permanent label as it does today. The keys are local to this activity's bundle. No server protocol or stored format is involved, and nothing callers pass in the intent changes.

Two comments become inaccurate and need mending. The comment in `onClick` says `dateType` is 0 until a result sets it, which must now also mention restoration. The `isShare` javadoc should say the flag is also kept across recreation. The comment that described the label rules moves with the logic into the helper.

For the same seven-day example, the new behaviour is as follows. After rotation, `onRestoreInstanceState` reads `dateType` 2, the seven-day URL and the flag true. `applyShareSetting` then calls `setDateType("2")` and `setUrl` with that URL, and shows "内容访问7天有效". The settings screen opens with 2. In a second case the user taps a share item and then rotates: back reports `isShareSuccess` true instead of false. A test should pin down several things. Save and restore after a seven-day result must reproduce the label and the URL given to `shareView`. An empty returned URL must restore to `mShareUrl` with the permanent label. A screen with no result must keep its initial label after recreation. `isShare` must survive into the result delivered by `onBackPressed`.

@@ -8,6 +8,7 @@
 package com.midebex.cjdg.dynamic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +44,23 @@
     String articleId;
     String[] shareType = {"WeChat", "QQ", "shopguide", "shopguide", "shopguide", "WeChat", "other", "QQ", "other"};
     /**
-     * Set by the share item click listener and reported as isShareSuccess in onBackPressed.
+     * Set by the share item click listener and reported as isShareSuccess in onBackPressed. Kept
+     * across recreation through the saved instance state.
      */
     public boolean isShare = false;
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_HAS_SETTING = "state_has_setting";
+    private static final String STATE_IS_SHARE = "state_is_share";
+    /**
+     * URL returned by the share settings screen, kept so it can be reapplied after recreation.
+     */
+    private String mSelectedShareUrl;
+    /**
+     * Whether a share settings result has been received, so an empty URL result can be told apart
+     * from no result at all.
+     */
+    private boolean mHasShareSetting = false;
 
     @Override
     public void setContent() {
@@ -156,37 +171,68 @@
         // Handles only results from the share-settings request; shareView exists only if the
         // intent was non-null in initView.
         if (data != null && requestCode == ActivityShareSetting.shareTypeResultOk) {
-            String shareUrl = data.getStringExtra("shareUrl");
+            mSelectedShareUrl = data.getStringExtra("shareUrl");
             dateType = data.getIntExtra("dateType", -1);
-            shareView.setDateType(dateType + "");
-            // An empty URL restores the original mShareUrl and shows permanent validity. Otherwise
-            // dateType 1 shows one day, 2 shows seven days, and any other value shows permanent;
-            // for example, 2 with a returned URL shows "内容访问7天有效".
-            if (TextUtil.isEmpty(shareUrl)) {
+            mHasShareSetting = true;
+            applyShareSetting();
+        }
+    }
+
+    /**
+     * Passes the current dateType and selected URL to shareView and updates the validity label.
+     */
+    private void applyShareSetting() {
+        shareView.setDateType(dateType + "");
+        // An empty URL restores the original mShareUrl and shows permanent validity. Otherwise
+        // dateType 1 shows one day, 2 shows seven days, and any other value shows permanent;
+        // for example, 2 with a returned URL shows "内容访问7天有效".
+        if (TextUtil.isEmpty(mSelectedShareUrl)) {
+            content_type_name.setText("内容访问永久有效");
+            shareView.setUrl(mShareUrl);
+        } else {
+            shareView.setUrl(mSelectedShareUrl);
+            if (dateType == 1) {
+                content_type_name.setText("内容访问1天有效");
+            } else if (dateType == 2) {
+                content_type_name.setText("内容访问7天有效");
+            } else {
                 content_type_name.setText("内容访问永久有效");
-                shareView.setUrl(mShareUrl);
-            } else {
-                shareView.setUrl(shareUrl);
-                if (dateType == 1) {
-                    content_type_name.setText("内容访问1天有效");
-                } else if (dateType == 2) {
-                    content_type_name.setText("内容访问7天有效");
-                } else {
-                    content_type_name.setText("内容访问永久有效");
-                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Sends the current dateType, which is 0 until a result sets it, so the settings screen's
-        // adapter starts at -1.
+        // Sends the current dateType, which is 0 until a result sets it or it is restored after
+        // recreation, so the settings screen's adapter starts at -1.
         if (v == btn_select_type) {
             Intent intent = new Intent(ActivityShareTypeSelect.this, ActivityShareSetting.class);
             intent.putExtra("articleId", articleId);
             intent.putExtra("dateType", dateType);
             startActivityForResult(intent, ActivityShareSetting.shareTypeResultOk);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_SHARE_URL, mSelectedShareUrl);
+        outState.putBoolean(STATE_HAS_SETTING, mHasShareSetting);
+        outState.putBoolean(STATE_IS_SHARE, isShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dateType = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+        mSelectedShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        mHasShareSetting = savedInstanceState.getBoolean(STATE_HAS_SETTING, false);
+        isShare = isShare || savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+        // Only a screen that received a settings result reapplies it; otherwise the initial label
+        // and URL from initView stay.
+        if (mHasShareSetting && shareView != null) {
+            applyShareSetting();
         }
     }
 
